A text bubble can only show its text on a single line. The longer the caption, the smaller it is drawn, because the whole string must fit in four fifths of the bubble's width. A few words soon become hard to read. A typed line break is not honoured either: the text is drawn as one run.

Wanted: the caption keeps its own line breaks and wraps at spaces when that lets it be drawn larger. The text block stays centred in the bubble and follows every move, scale and turn. Short captions must look exactly as they do today.

Today onDraw sets the paint to size 100, measures the whole text and picks the smaller of two limits. One is the size at which the text is four fifths of the bitmap's width, 100 * width * 0.8 / measureText(text). The other is a third of the bitmap's height. It then draws the text with a single drawText call, centred horizontally, with the baseline at (height - ascent - descent) / 2. Everything is drawn under the sticker's matrix, so it turns and scales with the bubble. Because there is only one line, the width limit takes over as soon as a caption has more than a couple of words, and the text shrinks in proportion to its length. drawText also does nothing useful with a line break, so a multi-line caption is drawn as one run.

I want the text broken into lines and drawn as a centred block, with the size chosen so the text is as large as the limits allow. The limits become: the widest line fills at most four fifths of the width, a single line at most a third of the height, and all lines together at most three fifths of the height, with baselines 1.2 text sizes apart. I name these shares as constants next to the paint, so the comment on onDraw and the code say the same thing.

Short captions must not change, so the unbroken text is always one of the candidates. The text is split on "\n" with a limit of -1, which keeps empty paragraphs. Those paragraphs, verbatim, form the first candidate layout. For a single-line caption that candidate is scored with exactly the old formula: min(h/3, 100 * maxWidth / measureText(text)). One line needs only 1.2 * h/3 = 0.4h of height, well under the block limit. A wrapped candidate replaces it only if it gives a strictly larger size. So a single-line caption is never drawn smaller than today, and when nothing better exists it is drawn identically, with its spaces untouched.

The wrapped candidates come from a loop over a target line count, starting at the number of paragraphs. For a count n, the largest size n lines could have is min(h/3, 0.6h / (1.2n)). At that size the usable width, expressed at the measuring size of 100, is maxWidth * 100 / cap. A greedy word wrap at that width gives some lines. That candidate is scored like any other: the cap for its actual line count, limited by how wide its widest line is. The best candidate's lines are kept in the field that onDraw draws. The loop stops once the wrap produces no more lines than the target count. Larger targets only lower the cap further.

The loop always ends. The wrap never yields more lines than there are space-separated tokens across all paragraphs, counting a paragraph with no token as one, since every token lands on some line and a line without a token comes only from such a paragraph. The target count grows by one each round, so it reaches that number at the latest.

The wrap itself trims each paragraph and splits it on runs of spaces. It starts a new line when adding the next word would exceed the width, and never splits a word. A single word wider than the limit therefore sits alone on its line, and the scoring shrinks the size until it fits. That is what the old code did for any too-long text. An empty paragraph gives an empty line, so a blank line the user typed still takes vertical space. Wrapped lines lose repeated spaces. Only the verbatim candidate keeps them, which I accept.

Scoring has to cope with a widest line of zero, for example text that is only a line break. The old code never divided by zero, since text is never empty: setStyle falls back to the placeholder. Now a list of empty lines can occur, so I fall back to the height cap when the widest width is zero. Nothing visible is drawn in that case anyway.

Drawing places line i with its vertical centre at h/2 + (i - (n-1)/2) * lineHeight, and its baseline half of ascent + descent above that. With one line this gives exactly (h - ascent - descent) / 2, the baseline used today. The horizontal centre and the canvas.concat(matrix) framing stay as they are.

Here are two examples on a 400 by 200 bubble, so maxWidth is 320 and the caps are 66.7 for one line, 50 for two and 33.3 for three. First, suppose "HELLO WORLD" measures 630 at size 100, each word 300. Today it is drawn at min(66.7, 32000/630) = 50.8. With wrapping, the verbatim candidate also scores 50.8. The one-line target wraps at width 480 into two lines and scores 50. The two-line target wraps at 640 into one line and scores 50.8 again, which is not strictly better. The result is unchanged: one line at 50.8.

Second, suppose "HAPPY BIRTHDAY TO YOU" has words of 300, 450, 150 and 200 and spaces of 30, 1190 in all. Today it is drawn at 32000/1190 = 26.9. With wrapping, the one-line target breaks it into "HAPPY", "BIRTHDAY" and "TO YOU", and the three-line cap gives 33.3. That beats the verbatim 26.9, and no later target beats it. The caption is drawn about a quarter larger, in three lines.

Other options the code suggests are worse. Shrinking the size in steps until a wrap fits would lose the exact single-line formula. A size that is always tied to the first line count that fits can end up smaller than today: in the first example it would give 50 instead of 50.8. The layout runs on every draw. That costs a few wraps of a short caption per frame, quadratic only in the number of words, and fine for bubble captions. Caching it would need invalidation whenever the bitmap or typeface changes.

Besides onDraw and the new helpers, the class comment must stop promising "a line of text", and setStyle's comment gains a note that line breaks are kept. getText still returns the stored text unchanged, so the input dialog's check against the placeholder and its cursor placement keep working. The new code needs java.util imports for ArrayList, Collections and List. A test should pin down three things. A single-line caption gets the old size and the old baseline. A text with a line break gives two lines even when short. A long multi-word caption is drawn larger than the old single-line size, with no line wider than four fifths of the bubble.

@@ -12,14 +12,32 @@
 import com.garreza.camera.plus.R;
 import com.garreza.camera.plus.ultils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * A text bubble: the bubble image of a StickerView with a line of text drawn in its middle, moved,
+ * A text bubble: the bubble image of a StickerView with text drawn in its middle (over several
+ * lines when it is long or has line breaks), moved,
  * scaled, rotated and deleted the same way. A double tap on it asks for the text to be edited.
  * Colours are indexes into AppUtils.getColorOptions(); -1 keeps the current colour (white at
  * first). Fonts are file names under assets/fonts.
  */
 public class StickerTextView extends StickerView {
+    /** Share of the bubble's width the widest line may fill. */
+    private static final float MAX_TEXT_WIDTH = 0.8f;
+    /** Share of the bubble's height one line may fill. */
+    private static final float MAX_LINE_HEIGHT = 1f / 3;
+    /** Share of the bubble's height all lines together may fill. */
+    private static final float MAX_BLOCK_HEIGHT = 0.6f;
+    /** Distance between two baselines, in text sizes. */
+    private static final float LINE_SPACING = 1.2f;
+    /** Text size at which lines are measured; widths grow in proportion to it. */
+    private static final float MEASURE_SIZE = 100;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final List<String> lines = new ArrayList<>();
+    private final List<String> candidate = new ArrayList<>();
     private final String placeholder;
     private String text;
     private long lastDownTime = Long.MIN_VALUE;
@@ -40,6 +58,7 @@
 
     /**
      * An empty text shows the placeholder again; an empty font keeps the current typeface.
+     * Line breaks in the text are kept when it is drawn.
      */
     public void setStyle(String text, String font, int colorIndex) {
         this.text = TextUtils.isEmpty(text) ? placeholder : text;
@@ -59,7 +78,9 @@
 
     /**
      * The text is drawn in the bubble's own coordinates, so it follows every move, scale and turn.
-     * It fills at most four fifths of the bubble's width and a third of its height.
+     * Its own line breaks are kept and long lines may be wrapped at spaces. The widest line fills
+     * at most four fifths of the bubble's width, each line at most a third of its height and all
+     * lines together at most three fifths of it; the text is as large as these limits allow.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -67,15 +88,85 @@
         if (bitmap == null) {
             return;
         }
-        textPaint.setTextSize(100);
-        float size = Math.min(100 * bitmap.getWidth() * 0.8f / textPaint.measureText(text),
-                bitmap.getHeight() / 3f);
+        float size = layout(bitmap.getWidth() * MAX_TEXT_WIDTH, bitmap.getHeight());
         textPaint.setTextSize(size);
         canvas.save();
         canvas.concat(matrix);
-        float baseline = (bitmap.getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
-        canvas.drawText(text, bitmap.getWidth() / 2f, baseline, textPaint);
+        float lineHeight = size * LINE_SPACING;
+        float firstCentre = (bitmap.getHeight() - (lines.size() - 1) * lineHeight) / 2;
+        float offset = (textPaint.ascent() + textPaint.descent()) / 2;
+        for (int i = 0; i < lines.size(); i++) {
+            float baseline = firstCentre + i * lineHeight - offset;
+            canvas.drawText(lines.get(i), bitmap.getWidth() / 2f, baseline, textPaint);
+        }
         canvas.restore();
+    }
+
+    /**
+     * Fills lines with the text broken for a bubble of the given height and returns the text size
+     * to draw them at. The text as typed is tried first, then wrapped for one line more each time,
+     * starting from its own line breaks; the largest size found wins.
+     */
+    private float layout(float maxWidth, int height) {
+        textPaint.setTextSize(MEASURE_SIZE);
+        String[] paragraphs = text.split("\n", -1);
+        lines.clear();
+        Collections.addAll(lines, paragraphs);
+        float best = fit(maxWidth, height, lines);
+        for (int count = paragraphs.length; ; count++) {
+            wrap(paragraphs, maxWidth * MEASURE_SIZE / cap(count, height), candidate);
+            float size = fit(maxWidth, height, candidate);
+            if (size > best) {
+                best = size;
+                lines.clear();
+                lines.addAll(candidate);
+            }
+            if (candidate.size() <= count) {
+                return best;
+            }
+        }
+    }
+
+    /**
+     * The largest text size that the given number of lines may have in a bubble of this height.
+     */
+    private static float cap(int count, int height) {
+        return Math.min(height * MAX_LINE_HEIGHT,
+                height * MAX_BLOCK_HEIGHT / (count * LINE_SPACING));
+    }
+
+    /**
+     * The text size at which the broken lines fit; the paint must be at the measuring size.
+     */
+    private float fit(float maxWidth, int height, List<String> broken) {
+        float widest = 0;
+        for (String line : broken) {
+            widest = Math.max(widest, textPaint.measureText(line));
+        }
+        float size = cap(broken.size(), height);
+        return widest > 0 ? Math.min(size, MEASURE_SIZE * maxWidth / widest) : size;
+    }
+
+    /**
+     * Breaks each paragraph at spaces into lines no wider than maxWidth at the paint's size. A word
+     * that is wider gets a line of its own; an empty paragraph gives an empty line.
+     */
+    private void wrap(String[] paragraphs, float maxWidth, List<String> into) {
+        into.clear();
+        for (String paragraph : paragraphs) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split(" +")) {
+                if (line.length() > 0 && textPaint.measureText(line + " " + word) > maxWidth) {
+                    into.add(line.toString());
+                    line.setLength(0);
+                }
+                if (line.length() > 0) {
+                    line.append(' ');
+                }
+                line.append(word);
+            }
+            into.add(line.toString());
+        }
     }
 
     @Override
